The begin snapshot in EroupeVarianceData is read through two naming schemes. Its row lists come from begin getters such as getBeginWin, while the max, min, avg and variance values beside them come from getters such as getFirst_max_win, and a comment has to explain which goes with which. All twelve begin statistics should be readable under camel-case begin names that match the list getters, for win, same and lost alike. The existing first_ getters must keep compiling and returning the same values, but be marked deprecated with a pointer to their replacement. Field names must not change.

The begin half of DataBean speaks two dialects. The rows for the win outcome come from getBeginWin, but the statistics for exactly the same cell come from getFirst_max_win, getFirst_min_win, getFirst_avg_win and getFirst_variance_win. Same and lost repeat the pattern. Someone who has just called getBeginWin and wants the matching maximum will look for another begin getter, and there is none.

The comments confirm that this is a real trap. The one above the beginWin field says outright that getBeginWin pairs with getFirst_max_win rather than with any begin-prefixed getter, and the one above getBeginWin repeats the pairing. When a comment has to translate between two names for one snapshot, the names are doing a poor job. The underscores in the method names add to it, since the list getters next to them are ordinary camel case.

The cause is easy to see: each statistic getter is the field name with get in front and its first letter raised. The fields are first_max_win and so on, and that spelling most likely follows the keys of the delivered data. It is a reasonable constraint on a field, but nothing obliges the public accessor to inherit it. The getter is the place where the class can present one consistent vocabulary.

So I give each of the twelve begin statistics a getter whose name starts with getBegin, followed by the statistic and the outcome: getBeginMaxWin, getBeginMinWin, getBeginAvgWin, getBeginVarianceWin, and likewise for Same and Lost. Each returns its first_ field directly. The pairing then reads off the names, because getBeginLost and getBeginVarianceLost visibly belong to the same snapshot and the same outcome.

The more obvious cleanup would be renaming the fields to beginMaxWin and friends. I rule that out. AppClient hands EroupeVarianceData.class to its request method, so the object is probably filled by matching field names against the response. A renamed field would then stay null without any compile error, which is a far worse fault than an ugly getter. An annotation mapping old keys to new field names could work around it, but it would tie this class to a particular parsing library that it does not mention today, all for a benefit that callers never see.

I also do not want to rename the getters outright. VIPContentFragment keeps a DataBean in a field, and it probably reads the begin statistics through the first_ getters, though which ones it calls still has to be checked. Keeping the old methods means that nothing outside this class has to move at the same time. Marking each one deprecated, with a javadoc line naming its replacement, tells the next person which spelling to use and lets the calls migrate gradually.

I leave the old bodies alone, each still returning its field, instead of routing them through the new getters. Delegation would mean touching twelve more lines to arrive at the same value. With a body that is a single field read, two methods returning one field are easier to check by eye than a chain, and the old path is then plainly untouched.

An example makes the effect concrete. Suppose first_max_win holds "3.20". Under the present lines getFirst_max_win returns "3.20", and a call to getBeginMaxWin does not compile. Under the new lines both return "3.20", the same String reference. Suppose instead that first_variance_lost was never delivered and is null. Today getFirst_variance_lost returns null, and afterwards it still does, as does getBeginVarianceLost. I add no parsing, default or formatting, so a caller that switches names has nothing else to adjust.

The real risk is a crossed wire. Twelve near-identical methods all return String, so a getBeginAvgSame that returned first_min_same would compile happily and show a plausible number. I therefore keep the order max, min, avg, variance in every outcome, the same order as the existing getters, and put the four new getters directly after the list getter with their four aliases behind them. Each group can then be compared line against line.

Three comments stop being accurate and have to change along with the code. The file header says the begin statistic fields carry a first_ prefix, which stays true of the fields but now needs to say that the getters do not follow it. The field comment denies that any begin-prefixed statistic getter exists, which becomes plainly false. The comment on getBeginWin sends readers to getFirst_max_win, which would point them at a deprecated method. I rewrite all three so that they recommend the begin names and explain the first_ ones as aliases.

I limit this to the begin snapshot. Fields such as avg_lost and variance_lost on the now side also contain underscores, but they carry no second word for their snapshot, so the mismatch that misleads a reader is not there in the same form. Respelling them would be a matter of style alone, and it would blur a change whose purpose is to let one snapshot go by one name. The new names use plain camel case because the begin list getters already do.

A test should fill a DataBean with twelve distinct strings, one per first_ field, and assert that each begin getter returns its own string and equals its deprecated counterpart. Distinct values matter, since identical ones would hide a swapped field. Loading the object the way the application does, with the first_ keys, would also confirm that the extra getters do not disturb how it is read; I expect none, as the fields stay as they are. The one thing callers will notice is a deprecation warning on the old names, which only matters if the build treats such warnings as errors, and that is worth checking beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and one DataBean of odds statistics laid out as a grid of three outcomes, win, same
  * and lost, by two snapshots, now and begin. Each cell is a list of count-and-odds rows plus max,
- * min, avg and variance strings, and the begin snapshot's statistic fields carry a first_ prefix.
+ * min, avg and variance strings. The begin snapshot's statistic fields carry a first_ prefix, but
+ * their getters are named begin like the list getters; the getFirst_ ones are deprecated aliases.
  * Nothing in the class computes the statistics from the lists; they are read as delivered.
  */
 package com.sylevo.cp365.caibodata;
@@ -45,8 +46,9 @@
         private String avg_lost;
         private String variance_lost;
         /**
-         * Begin snapshot starts here; its lists are named beginX while its statistics use first_,
-         * so getBeginWin pairs with getFirst_max_win rather than with any begin-prefixed getter.
+         * Begin snapshot starts here; its lists are named beginX while its statistic fields use
+         * first_. The getters hide that difference: getBeginWin pairs with getBeginMaxWin and its
+         * siblings.
          */
         private List<BeginWinBean> beginWin;
         private String first_max_win;
@@ -129,25 +131,49 @@
         }
 
         /**
-         * Begin-side win data comes from this list getter together with getFirst_max_win and its
-         * three sibling statistic getters below.
+         * Begin-side win data comes from this list getter together with getBeginMaxWin and its
+         * three sibling statistic getters below; their deprecated getFirst_ aliases follow them.
          */
         public List<BeginWinBean> getBeginWin() {
             return beginWin;
         }
 
+        public String getBeginMaxWin() {
+            return first_max_win;
+        }
+
+        public String getBeginMinWin() {
+            return first_min_win;
+        }
+
+        public String getBeginAvgWin() {
+            return first_avg_win;
+        }
+
+        public String getBeginVarianceWin() {
+            return first_variance_win;
+        }
+
+        /** @deprecated Use {@link #getBeginMaxWin()}. */
+        @Deprecated
         public String getFirst_max_win() {
             return first_max_win;
         }
 
+        /** @deprecated Use {@link #getBeginMinWin()}. */
+        @Deprecated
         public String getFirst_min_win() {
             return first_min_win;
         }
 
+        /** @deprecated Use {@link #getBeginAvgWin()}. */
+        @Deprecated
         public String getFirst_avg_win() {
             return first_avg_win;
         }
 
+        /** @deprecated Use {@link #getBeginVarianceWin()}. */
+        @Deprecated
         public String getFirst_variance_win() {
             return first_variance_win;
         }
@@ -156,18 +182,42 @@
             return beginSame;
         }
 
+        public String getBeginMaxSame() {
+            return first_max_same;
+        }
+
+        public String getBeginMinSame() {
+            return first_min_same;
+        }
+
+        public String getBeginAvgSame() {
+            return first_avg_same;
+        }
+
+        public String getBeginVarianceSame() {
+            return first_variance_same;
+        }
+
+        /** @deprecated Use {@link #getBeginMaxSame()}. */
+        @Deprecated
         public String getFirst_max_same() {
             return first_max_same;
         }
 
+        /** @deprecated Use {@link #getBeginMinSame()}. */
+        @Deprecated
         public String getFirst_min_same() {
             return first_min_same;
         }
 
+        /** @deprecated Use {@link #getBeginAvgSame()}. */
+        @Deprecated
         public String getFirst_avg_same() {
             return first_avg_same;
         }
 
+        /** @deprecated Use {@link #getBeginVarianceSame()}. */
+        @Deprecated
         public String getFirst_variance_same() {
             return first_variance_same;
         }
@@ -176,18 +226,42 @@
             return beginLost;
         }
 
+        public String getBeginMaxLost() {
+            return first_max_lost;
+        }
+
+        public String getBeginMinLost() {
+            return first_min_lost;
+        }
+
+        public String getBeginAvgLost() {
+            return first_avg_lost;
+        }
+
+        public String getBeginVarianceLost() {
+            return first_variance_lost;
+        }
+
+        /** @deprecated Use {@link #getBeginMaxLost()}. */
+        @Deprecated
         public String getFirst_max_lost() {
             return first_max_lost;
         }
 
+        /** @deprecated Use {@link #getBeginMinLost()}. */
+        @Deprecated
         public String getFirst_min_lost() {
             return first_min_lost;
         }
 
+        /** @deprecated Use {@link #getBeginAvgLost()}. */
+        @Deprecated
         public String getFirst_avg_lost() {
             return first_avg_lost;
         }
 
+        /** @deprecated Use {@link #getBeginVarianceLost()}. */
+        @Deprecated
         public String getFirst_variance_lost() {
             return first_variance_lost;
         }
